Loads started on the same DeviceListManager can overlap, and today they share one set of flags and lists. An answer meant for one load can complete another, or be wiped when the other reports. A refresh whose requests all succeeded can then end in onFailure, or never report. Each load should wait only for its own answers and report its own result, even while another is running. The list handed to onSuccess should also stay filled after the callback returns, instead of being emptied. A load that runs alone should report the same result as now.

The manager keeps the whole state of a load in instance fields: displayedClients, serverClients, whiteClients, sharedWifiSons and the four loaded flags. Every extra request writes some of those fields and then calls dispatchIfReady, whose readiness test looks only at the flags and the session's wifi info. Nothing records which load a flag belongs to, so the bookkeeping is correct only if one load has finished before the next begins. Nothing in load enforces that; it simply calls fetchClientList.

Overlap is a realistic case. PollingManager holds a single DeviceListManager with the POLL_REFRESH purpose and calls load on it, so a slow router probably gets a second load while the first is still waiting. I still have to check how closely those calls can follow each other, but the class should not depend on the answer.

Take a POLL_REFRESH manager with polling enabled and a router that supports neither the white list nor shared WiFi. Load A gets a client list of two devices and asks for the family devices. Load B starts, gets the same two devices and also asks for the family devices. When A's family answer arrives, familyLoaded and clientListLoaded are both true, so onSuccess receives two clients, and then resetLoadFlags sets clientListLoaded back to false. B's family answer sets familyLoaded again, the readiness test passes, clientListLoaded is false, and the callback gets onFailure. Every request succeeded, yet the second load is reported as failed.

With the white list supported it can be worse. Suppose both client lists are in and the answers then arrive as A's family, B's family, A's white list, B's white list. The third one completes the set, reports and resets. The fourth sets only whiteListLoaded, so B never reports, and the leftover true value counts towards whichever load comes next, which may then report without waiting for its own white list.

The cause is ownership, so I give each load its own state. A small private class, LoadCycle, holds the four per-load lists and the four flags. load creates one and passes it to fetchClientList, and from there it travels through onPurposeFetched to each extra request. Each listener captures the cycle it was started for, so a late answer can only mark the load that asked for it.

The cheaper alternative is a counter that lets only the newest load count and ignores older answers. I don't want that here. If loads start faster than the router answers, each one would cancel the one before it, and the receiver might never hear anything. It would also silence loads that report today, and a caller may rely on hearing back from each of them. Refusing a new load while one is running has a different flaw: a single request that never answers would block the manager for good.

Once every load has its own object, resetLoadFlags has no purpose. A new cycle starts with false flags and empty lists. What the reset also did was stop a second report: after it ran, familyLoaded was false, so a straggling answer could not pass the test. I need to keep that protection, because a straggler is possible when the session's wifi info becomes null between requests and the extras stop being required. A reported flag on the cycle does this, set before the callback runs, so a receiver that calls load from inside onSuccess cannot disturb it.

Dropping the reset changes what a receiver sees. At present onSuccess is given displayedClients itself, and the same list is cleared as soon as the callback returns, so anyone who keeps the reference finds it empty. With two clients in the report, a kept list has size 0 afterwards today and size 2 under the new code. The raw list shown on the first HOME_INIT answer is the cycle's serverClients and is no longer cleared either. For CLIENT_ONLY, a later load fills a new list rather than refilling the one already handed out.

Not everything belongs to a cycle. familyDevices has to stay on the manager, because a POLL_REFRESH that skips the family request deliberately merges the devices from an earlier cycle. firstLoad stays too, since the raw list is meant to appear once per manager and not once per load. The callback also remains a manager field, so setCallback still affects requests already in flight.

The session values are shared as well: the white-list status and the shared WiFi enable value live in RouterSession and are read when the list is built. If two overlapping loads get different answers, both builds use the latest value. I think that is acceptable, since those are settings of the router rather than results of one load, and moving them would change what other code probably reads from the session.

For a load that runs alone the outcome should be identical. The readiness expression keeps its shape and only reads its flags from the cycle. With the family devices loaded and neither extra supported, listReady and wifiReady are both true, as before, and the choice between onSuccess and onFailure still depends on clientListLoaded. On a failed client request serverClients is simply empty. logClients still receives the display list before buildClientList fills it; that looks odd, but it is a separate matter and I leave it as it is.

One consequence deserves stating plainly: overlapping loads report in the order they finish, not the order they start. If A is held up by a slow family request, its result can arrive after B's. That is still better than a false failure, and each result is complete in itself. Dropping late results would again mean that some loads stay silent, so I don't add it.

Some comments become wrong and have to follow. The header says that all requests write the same instance fields, the one on displayedClients tells receivers to copy the list, and others refer to resetLoadFlags. The cycle parameter is final wherever a listener captures it, which is safe under older language levels too. In fetchClientList and onPurposeFetched a local serverClients taken from the cycle lets the filling and marking code read as it does now.

Tests should pin down the interleavings, with the network layer faked so the order of answers can be chosen. The first scenario should give two onSuccess calls with two clients each and no onFailure. The white-list scenario should give one report after A's white list and another after B's. I would also check that a list kept from onSuccess still has its entries, that a single load with a failed client request still ends in onFailure for POLL_REFRESH, and that an answer arriving after the report triggers nothing further.

@@ -3,8 +3,8 @@
  * device data and shared WiFi times, then hands one merged list to a DeviceListCallback. load
  * fetches the client list first, and its answer drives onPurposeFetched, which either reports at
  * once or starts the extra requests in parallel. Each extra request sets its loaded flag and calls
- * dispatchIfReady, and whichever finishes last triggers the report and the reset of flags and
- * per-cycle lists. All requests write the same instance fields, and the router session supplies
+ * dispatchIfReady, and whichever finishes last triggers the report. Every load has its own
+ * LoadCycle with flags and lists, so overlapping loads do not mix, and the router session supplies
  * the capability flags that decide which requests run.
  */
 package com.quarinor.zlapp.manager;
@@ -67,26 +67,32 @@
     }
 
     /**
-     * The list passed to onSuccess after a merge; resetLoadFlags clears this same list right after
-     * onSuccess returns, so a receiver that needs the items later has to copy them.
-     */
-    private List<Client> displayedClients = new ArrayList<>();
-    /**
-     * Latest client list from the router with null entries dropped; the old client rule also drops
-     * blocked users.
-     */
-    private List<Client> serverClients = new ArrayList<>();
-    /**
-     * Not cleared by resetLoadFlags, so when a cycle skips the family request the devices from an
+     * Everything one load collects, so an answer can only touch the load that asked for it.
+     */
+    private static class LoadCycle {
+        // Passed to onSuccess after a merge and not cleared afterwards, so a receiver may keep it.
+        private final List<Client> displayedClients = new ArrayList<>();
+        // Client list from the router with null entries dropped; the old client rule also drops
+        // blocked users.
+        private final List<Client> serverClients = new ArrayList<>();
+        // White-list entries converted to Client; filled only when the router reports the white
+        // list as enabled.
+        private final List<Client> whiteClients = new ArrayList<>();
+        private final List<SharedWifiStatusSonBean> sharedWifiSons = new ArrayList<>();
+        // Set by the client request; it decides between onSuccess and onFailure but does not
+        // affect readiness.
+        private boolean clientListLoaded;
+        private boolean familyLoaded;
+        private boolean whiteListLoaded;
+        private boolean shareWifiLoaded;
+        private boolean reported;
+    }
+
+    /**
+     * Shared by all cycles, so when a cycle skips the family request the devices from an
      * earlier cycle are merged again.
      */
     private List<FamilyDevice> familyDevices = new ArrayList<>();
-    /**
-     * White-list entries converted to Client; refilled only when the router reports the white list
-     * as enabled.
-     */
-    private List<Client> whiteClients = new ArrayList<>();
-    private List<SharedWifiStatusSonBean> sharedWifiSons = new ArrayList<>();
 
     private Purpose purpose;
     private DeviceListCallback callback;
@@ -96,14 +102,6 @@
      * back to true.
      */
     private boolean firstLoad = true;
-    /**
-     * Set by the client request; it decides between onSuccess and onFailure but does not affect
-     * readiness.
-     */
-    private boolean clientListLoaded;
-    private boolean familyLoaded;
-    private boolean whiteListLoaded;
-    private boolean shareWifiLoaded;
 
     public DeviceListManager(Purpose purpose, DeviceListCallback callback) {
         this.purpose = purpose;
@@ -111,10 +109,10 @@
     }
 
     /**
-     * Start loading.
+     * Start loading. Loads may overlap; each one waits only for its own answers.
      */
     public void load() {
-        fetchClientList();
+        fetchClientList(new LoadCycle());
     }
 
     /**
@@ -122,34 +120,36 @@
      * devices are always required, and the white list too when supported; shared wifi is required only
      * when supported. clientListLoaded chooses success or failure and does not affect readiness.
      */
-    private void dispatchIfReady() {
+    private void dispatchIfReady(LoadCycle cycle) {
+        // An answer that arrives after the report must not report the same cycle again.
+        if (cycle.reported) {
+            return;
+        }
         // A null wifi info makes both extras not required, so readiness then depends on
         // familyLoaded alone; e.g. with the white list supported and shared WiFi not, dispatch
         // waits for familyLoaded and whiteListLoaded.
-        boolean listReady = familyLoaded
+        boolean listReady = cycle.familyLoaded
                 && (RouterSession.getInstance().getWifiInfo() == null
                 || !RouterSession.getInstance().getWifiInfo().isSupportWhiteList()
-                || whiteListLoaded);
+                || cycle.whiteListLoaded);
         boolean wifiReady = RouterSession.getInstance().getWifiInfo() == null
                 || !RouterSession.getInstance().getWifiInfo().isSupportShareWifi()
-                || shareWifiLoaded;
+                || cycle.shareWifiLoaded;
 
         if (listReady && wifiReady) {
+            cycle.reported = true;
             if (purpose == Purpose.HOME_INIT) {
-                ClientListManager.getInstance().logClients(displayedClients);
+                ClientListManager.getInstance().logClients(cycle.displayedClients);
             } else if (purpose == Purpose.POLL_REFRESH) {
                 // Polling turns itself off after each dispatch, so the next POLL_REFRESH skips the
                 // family request unless PollingManager is enabled again elsewhere.
                 PollingManager.getInstance().setEnabled(false);
             }
-            if (clientListLoaded) {
-                callback.onSuccess(buildClientList());
+            if (cycle.clientListLoaded) {
+                callback.onSuccess(buildClientList(cycle));
             } else {
                 callback.onFailure();
             }
-            // Runs after the callback so that the next cycle waits for fresh answers instead of
-            // reusing this cycle's flags.
-            resetLoadFlags();
         }
     }
 
@@ -159,14 +159,15 @@
      * times are added only when sharing is on, and offline clients outside the white list are
      * dropped only when the white list is ON.
      */
-    private List<Client> buildClientList() {
+    private List<Client> buildClientList(LoadCycle cycle) {
+        List<Client> displayedClients = cycle.displayedClients;
         displayedClients.clear();
-        displayedClients.addAll(serverClients);
+        displayedClients.addAll(cycle.serverClients);
 
         if (RouterSession.getInstance().getWifiInfo() != null
                 && RouterSession.getInstance().getWifiInfo().isSupportWhiteList()
                 && RouterSession.getInstance().getStatus() == Status.ON) {
-            ClientListManager.getInstance().mergeRates(displayedClients, whiteClients);
+            ClientListManager.getInstance().mergeRates(displayedClients, cycle.whiteClients);
         } else {
             ClientListManager.getInstance().mergeFamilyDevices(displayedClients, familyDevices);
         }
@@ -176,7 +177,7 @@
         if (RouterSession.getInstance().getWifiInfo() != null
                 && RouterSession.getInstance().getWifiInfo().isSupportShareWifi()
                 && RouterSession.getInstance().getErrorCount() == 1) {
-            ClientListManager.getInstance().applySharedWifiTime(displayedClients, sharedWifiSons);
+            ClientListManager.getInstance().applySharedWifiTime(displayedClients, cycle.sharedWifiSons);
         }
 
         List<Client> offLineClients = new ArrayList<>();
@@ -205,7 +206,8 @@
      * Runs after every client-list answer, success or failure, and decides which follow-up
      * requests start for the current Purpose.
      */
-    private void onPurposeFetched() {
+    private void onPurposeFetched(LoadCycle cycle) {
+        List<Client> serverClients = cycle.serverClients;
         if (purpose == Purpose.HOME_INIT) {
             // First fetched data display directly.
             if (firstLoad) {
@@ -219,34 +221,34 @@
             // last one required.
             if (RouterSession.getInstance().getWifiInfo() != null
                     && RouterSession.getInstance().getWifiInfo().isSupportWhiteList()) {
-                fetchWhiteList();
-            }
-            fetchFamilyDevices();
+                fetchWhiteList(cycle);
+            }
+            fetchFamilyDevices(cycle);
             if (RouterSession.getInstance().getWifiInfo() != null
                     && RouterSession.getInstance().getWifiInfo().isSupportShareWifi()) {
-                fetchSharedWifi();
+                fetchSharedWifi(cycle);
             }
         } else if (purpose == Purpose.POLL_REFRESH) {
             if (RouterSession.getInstance().getWifiInfo() != null
                     && RouterSession.getInstance().getWifiInfo().isSupportWhiteList()) {
-                fetchWhiteList();
+                fetchWhiteList(cycle);
             }
             if (PollingManager.getInstance().getEnabled()) {
-                fetchFamilyDevices();
+                fetchFamilyDevices(cycle);
             } else {
                 // The family request is skipped but marked done, so dispatchIfReady is called
                 // here; with neither extra supported the report happens right here, before this
                 // method returns.
-                familyLoaded = true;
-                dispatchIfReady();
+                cycle.familyLoaded = true;
+                dispatchIfReady(cycle);
             }
             if (RouterSession.getInstance().getWifiInfo() != null
                     && RouterSession.getInstance().getWifiInfo().isSupportShareWifi()) {
-                fetchSharedWifi();
+                fetchSharedWifi(cycle);
             }
         } else if (purpose == Purpose.CLIENT_ONLY) {
-            // CLIENT_ONLY reports without calling dispatchIfReady, so no flags or lists are reset.
-            if (clientListLoaded) {
+            // CLIENT_ONLY starts no extra requests, so it reports without calling dispatchIfReady.
+            if (cycle.clientListLoaded) {
                 ClientListManager.getInstance().markSelf(serverClients).classifyClients(serverClients).removeNulls(serverClients);
                 callback.onSuccess(serverClients);
             } else {
@@ -255,11 +257,12 @@
         }
     }
 
-    private void fetchClientList() {
+    private void fetchClientList(final LoadCycle cycle) {
         // Without wifi info nothing is requested and neither callback method is ever called.
         if (RouterSession.getInstance().getWifiInfo() == null) {
             return;
         }
+        final List<Client> serverClients = cycle.serverClients;
         // The new client rule uses devicelist.asp and the old one clientlist.asp; both answers
         // fill serverClients the same way and call onPurposeFetched exactly once.
         final boolean clientListNew = RouterSession.getInstance().getWifiInfo().isSupportNewClientRule();
@@ -276,7 +279,7 @@
                                 ClientNewListGetModel.Response rsp = (ClientNewListGetModel.Response) response;
                                 List<Client> respClientInfoList = rsp.getRetClientInfo().getClientlist();
                                 if (respClientInfoList != null) {
-                                    clientListLoaded = true;
+                                    cycle.clientListLoaded = true;
                                     serverClients.clear();
                                     for (Client client : respClientInfoList) {
                                         if (client == null) {
@@ -284,14 +287,13 @@
                                         }
                                         serverClients.add(client);
                                     }
-                                    onPurposeFetched();
+                                    onPurposeFetched(cycle);
                                     return;
                                 }
                             }
-                            // Reached on a non-OK code or a missing list; serverClients keeps
-                            // whatever it held before.
-                            clientListLoaded = false;
-                            onPurposeFetched();
+                            // Reached on a non-OK code or a missing list; serverClients is empty.
+                            cycle.clientListLoaded = false;
+                            onPurposeFetched(cycle);
                         }
                     });
         } else {
@@ -307,7 +309,7 @@
                                 ClientOldListGetModel.Response rsp = (ClientOldListGetModel.Response) response;
                                 List<Client> respClientInfoList = rsp.getRetClientInfo().getClientlist();
                                 if (respClientInfoList != null) {
-                                    clientListLoaded = true;
+                                    cycle.clientListLoaded = true;
                                     serverClients.clear();
                                     for (Client client : respClientInfoList) {
                                         if (client == null) {
@@ -320,18 +322,18 @@
                                         }
                                         serverClients.add(client);
                                     }
-                                    onPurposeFetched();
+                                    onPurposeFetched(cycle);
                                     return;
                                 }
                             }
-                            clientListLoaded = false;
-                            onPurposeFetched();
+                            cycle.clientListLoaded = false;
+                            onPurposeFetched(cycle);
                         }
                     });
         }
     }
 
-    private void fetchWhiteList() {
+    private void fetchWhiteList(final LoadCycle cycle) {
         // Encryption defaults to true when wifi info is missing.
         boolean isEncrypted = RouterSession.getInstance().getWifiInfo() == null
                 || RouterSession.getInstance().getWifiInfo().isSupportEncryption();
@@ -355,23 +357,23 @@
                                 } else {
                                     RouterSession.getInstance().setStatus(Status.ON);
                                     EventBus.getDefault().post(new BooleanResultEvent(true));
-                                    whiteClients.clear();
+                                    cycle.whiteClients.clear();
                                     for (WhiteClient client : wlInfo.getWhiteList()) {
                                         Client finalClient = Client.createClientByWhiteDevice(client);
-                                        whiteClients.add(finalClient);
+                                        cycle.whiteClients.add(finalClient);
                                     }
                                 }
                             }
                         }
                         // Marked done on any outcome, including a non-OK code, so a failed request
                         // never holds up dispatch.
-                        whiteListLoaded = true;
-                        dispatchIfReady();
+                        cycle.whiteListLoaded = true;
+                        dispatchIfReady(cycle);
                     }
                 });
     }
 
-    private void fetchFamilyDevices() {
+    private void fetchFamilyDevices(final LoadCycle cycle) {
         // Requests the family devices for the signed-in uid on this router's MAC.
         String uid = AppPreferences.getInstance().getUid();
         String routerBssid = RouterSession.getInstance().getRouterMac();
@@ -389,8 +391,8 @@
                     }
                 }
                 // Marked done on success, failure or a null result alike.
-                familyLoaded = true;
-                dispatchIfReady();
+                cycle.familyLoaded = true;
+                dispatchIfReady(cycle);
             }
         });
     }
@@ -401,7 +403,7 @@
      * session error count and posted as a SwitchEvent; enable 1 hands completion over to
      * fetchSharedWifiTime.
      */
-    private void fetchSharedWifi() {
+    private void fetchSharedWifi(final LoadCycle cycle) {
         SharedWiFiModel.getInstance().getSharedWiFiParaFromRouter(new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
@@ -411,7 +413,7 @@
                         RouterSession.getInstance().setErrorCount(resp.getEnable());
                         EventBus.getDefault().post(new SwitchEvent(resp.getEnable() == 1));
                         if (resp.getEnable() == 1) {
-                            fetchSharedWifiTime();
+                            fetchSharedWifiTime(cycle);
                             // Returning here leaves shareWifiLoaded false until the time request
                             // answers, so dispatch waits for it.
                             return;
@@ -430,7 +432,7 @@
                                     RouterSession.getInstance().setErrorCount(bean.getEnable());
                                     EventBus.getDefault().post(new SwitchEvent(bean.getEnable() == 1));
                                     if (bean.getEnable() == 1) {
-                                        fetchSharedWifiTime();
+                                        fetchSharedWifiTime(cycle);
                                         return;
                                     }
                                 }
@@ -448,16 +450,16 @@
                 // Every other path, including enable 0, an unknown answer type or a JSON that
                 // parses to null, finishes the shared WiFi step here; a null parse posts no
                 // SwitchEvent.
-                shareWifiLoaded = true;
-                dispatchIfReady();
+                cycle.shareWifiLoaded = true;
+                dispatchIfReady(cycle);
             }
 
             @Override
             public void onFailure(boolean isTimeOut) {
                 // A failure finishes the step without posting a SwitchEvent or changing the stored
                 // enable value.
-                shareWifiLoaded = true;
-                dispatchIfReady();
+                cycle.shareWifiLoaded = true;
+                dispatchIfReady(cycle);
             }
         });
     }
@@ -466,7 +468,7 @@
      * Adds the remaining-time entries when err_code is 0; any other result still finishes the
      * shared WiFi step so dispatch is not held up.
      */
-    private void fetchSharedWifiTime() {
+    private void fetchSharedWifiTime(final LoadCycle cycle) {
         SharedWiFiModel.getInstance().getSharedWifiRemainingTime(new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
@@ -476,37 +478,21 @@
                     if (statusBean != null) {
                         List<SharedWifiStatusSonBean> data = statusBean.getData();
                         if (data != null) {
-                            // Entries are appended, and sharedWifiSons is emptied only by
-                            // resetLoadFlags.
-                            sharedWifiSons.addAll(data);
+                            // Every cycle starts with an empty sharedWifiSons.
+                            cycle.sharedWifiSons.addAll(data);
                         }
                     }
                 }
-                shareWifiLoaded = true;
-                dispatchIfReady();
+                cycle.shareWifiLoaded = true;
+                dispatchIfReady(cycle);
             }
 
             @Override
             public void onFailure(boolean isTimeOut) {
-                shareWifiLoaded = true;
-                dispatchIfReady();
+                cycle.shareWifiLoaded = true;
+                dispatchIfReady(cycle);
             }
         });
-    }
-
-    /**
-     * Clears the four flags and the per-cycle lists; familyDevices, firstLoad and the session
-     * status are kept for later cycles.
-     */
-    private void resetLoadFlags() {
-        clientListLoaded = false;
-        familyLoaded = false;
-        whiteListLoaded = false;
-        shareWifiLoaded = false;
-        displayedClients.clear();
-        serverClients.clear();
-        whiteClients.clear();
-        sharedWifiSons.clear();
     }
 
     /**
